When loading the next page of the browsing history grid fails, an error footer appears at the end of the list, but the footer is passive. It is handed nothing that could restart the load, so a short network drop leaves the user stuck with a partial list until the whole grid is refreshed.

Tapping the error footer should try the failed load again, keeping the entries already shown. The footer should keep its present look, size and span, and screen readers should treat it as a button. The loading and end-of-list footers stay as they are.

The history grid picks its last item from the append load state, and for LoadState.Error it passes HistoryComposableSingletons.errorFooter directly as the item content. That value is a ready-made composable taken from a singleton, and this call gives it no reference to pagingItems. The footer can therefore report that the page failed, but nothing here lets it do anything about the failure.

This matters because of how Paging treats a failed append. Once the append state is an Error, scrolling near the end does not start that load again; it stays failed until something calls retry() or refresh() on the items. A refresh starts a new generation and can lose the user's place. retry() repeats only the loads that failed and leaves the loaded pages alone, so it is the right call for a tap on this footer.

pagingItems is already in scope where the footer is chosen, so the smallest sound design is to wrap the existing footer there. I put the wrapper in a private composable, RetryErrorFooter, an extension on LazyGridItemScope that takes the paging items. The alternative is to give the shared footer a retry parameter, but that changes a declaration in another file and everything else that may use it. Another option is a callback passed into ForwardLambda, but its three capture slots are all used in this case, and the history screen builds it as ForwardLambda(items, state, click, 6). Wrapping leaves that call valid as it stands.

The wrapper must not change the footer's layout. A plain Box relaxes the minimum constraints for its children, so a footer that relies on the fixed width of its grid cell could shrink to its content and move to the start edge. Setting propagateMinConstraints to true passes the incoming minimum on, and the footer is measured as it is when it is the direct item content. The span stays ScannerSpanFunction(25), and the footer still receives the LazyGridItemScope as its receiver, because I pass this@RetryErrorFooter explicitly from inside the Box.

Take a grid with 40 loaded entries whose next page fails. Under the present lines the grid ends with the error footer as item 41, and a tap on it reaches no retry code in this branch. Under the new lines the same 40 entries and the same footer appear, but a tap calls pagingItems.retry(). The append state then becomes Loading, the loading footer takes the place of the error footer, and a successful load adds the new entries after the 40. If the load fails again, the error footer returns and can be tapped once more.

A quick double tap is harmless. The first call moves the failed load out of the Error state, and a second retry() with nothing failed has nothing to repeat. If a prepend has failed as well, retry() repeats that load too, since it covers every failed load of these items; I think that is what a user expects from trying again. Appends that are loading or have reached the end of pagination never go through RetryErrorFooter.

There are two visible side effects. The clickable modifier shows the theme's press indication over the footer, which is useful feedback, and it merges the footer's semantics into one node that is announced as a button through Role.Button. I add no click label, because that would need a new string resource. The footer's current text probably does not mention tapping, so its wording is worth a look later. I should also check that the footer contains no clickable element of its own, because such an element would take the tap before the wrapper does.

A Compose test should use a paging source that fails its second page once and then succeeds. It should tap the footer, then check that the second page is requested again, that the first page's entries are still there and that the new entries follow them. It should also compare the footer's width with that of the unwrapped footer in the same cell, since that is the easiest detail to break later. The comment above the grid builder describes each footer, so it needs to mention the retry as well.

@@ -15,8 +15,12 @@
 
 import androidx.compose.animation.core.AnimationScope as e_2
 import androidx.compose.animation.l_2
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -81,6 +85,27 @@
 import tw.com.quavazo.app24h.util.clickableItem
 
 /**
+ * Draws the history error footer and retries the failed loads of pagingItems when it is tapped.
+ * Pages that are already loaded stay in place, because retry does not start a new generation the
+ * way refresh does.
+ */
+@Composable
+private fun LazyGridItemScope.RetryErrorFooter(pagingItems: LazyPagingItems<*>) {
+    // The minimum constraints are passed on, so the footer is measured exactly as it would be as
+    // the direct content of the grid item.
+    Box(
+        modifier = Modifier.clickable(
+            role = androidx.compose.ui.semantics.Role.Button,
+            onClick = { pagingItems.retry() }
+        ),
+        propagateMinConstraints = true
+    ) {
+        // The footer expects the grid item scope as its receiver, not the scope of the Box.
+        HistoryComposableSingletons.errorFooter(this@RetryErrorFooter)
+    }
+}
+
+/**
  * caseIndex chooses the branch of invoke, and first, second and third must hold the types that
  * branch casts them to. Their meaning depends only on their position and the case.
  */
@@ -215,7 +240,8 @@
             return Unit
         }
         // This adds one grid item per paging slot, then at most one footer chosen by the append
-        // load state. Loading gives the loading footer and Error gives the error footer.
+        // load state. Loading gives the loading footer. Error gives the error footer, and a tap on
+        // it retries the failed load while the entries already shown stay in the grid.
         // NotLoading adds the end footer only once the end of pagination is reached, so with more
         // pages left no footer is added.
         fun historyGrid(
@@ -244,7 +270,8 @@
                 }
                 is LoadState.Error -> gridScope.item(
                     span = ScannerSpanFunction(25),
-                    content = HistoryComposableSingletons.errorFooter
+                    // A failed append is not repeated by scrolling, so the footer offers the retry.
+                    content = { RetryErrorFooter(pagingItems) }
                 )
             }
             return Unit
